Every URL this ad entry carries has to be cleaned before it can be used. The ad view strips backslashes from the banner, image and icon URLs and from the ad target each time it loads an image or opens the target. It also calls replace directly on the getter result, so an entry without one of these keys throws instead of simply having no value. The ad object should offer those four values already cleaned, with a missing value coming back as null. The getters themselves should keep returning what was parsed.

This class is a plain holder for one entry of the ad_promote array. fastjson binds each JSON key through the setter of the same name, and the ad view reads the values back through the getters. The getters hand the strings back exactly as bound. The header comment says the strings stay null when the JSON lacks their keys.

The ad view does the same thing in every place it loads an image or opens the target. It takes getBannerImageUrl, getImageUrl, getIconUrl or getAdTarget, calls replace("\\", "") on it, and only then passes the result to the image loader or to Uri.parse. The values probably arrive from the server with stray backslashes, and the cleanup is repeated at each call site. There are two weaknesses here. First, the knowledge of how these values must be cleaned sits outside the object that owns them, so a new caller can easily forget it. Second, calling replace on a getter that can return null, as the header comment says, throws a NullPointerException for an entry that lacks the key.

I want the object to offer a cleaned form of each of these four values. I will not change the getters. The view already does its own stripping, so it would not break, but other code may rely on the bound value as parsed. fastjson also pairs getters with setters when it inspects the class. Keeping getBannerImageUrl and the others exactly as they are means every present caller gets the same string it gets today.

Each new accessor gets a name that does not start with get: unescapedBannerImageUrl, unescapedImageUrl, unescapedIconUrl and unescapedAdTarget. If fastjson or any other bean-style tool ever serialises this object, a get-prefixed method would show up as an extra property such as cleanBannerImageUrl. That would quietly change the output format. A non-bean name keeps the property set exactly as the setters define it. Nothing changes on the parsing side either, because no setter is added.

The stripping itself lives in one private static helper, stripBackslashes. It returns null for a null value and otherwise returns value.replace("\\", ""). That is the same operation the view performs, so moving to the new accessors gives identical results for every non-null value. The null branch is what makes an entry without an iconUrl safe to hand to the view's icon path. The view's own checks for a missing URL can then see null instead of crashing first.

Take an example. If imageUrl is bound as img\/ad.png, getImageUrl still returns img\/ad.png and unescapedImageUrl returns img/ad.png. That is the same string the view builds today with replace. If the entry has no iconUrl key, getIconUrl returns null, as before. Today photoAdContent.getIconUrl().replace("\\", "") throws at that point, while unescapedIconUrl simply returns null.

I am limiting this to the four values the view actually loads or opens. adImageUrl is also a URL field, but nothing reads it for loading, and I do not want to guess its use. sourceType, targetStartPage and tartgetPackageName are not URLs that get parsed, so they keep only their plain getters. The helper removes every backslash, not only the ones before a slash, because that is exactly what the current call sites do. Narrowing it would make the new accessors disagree with the code they are meant to replace.

Each accessor sits directly below the getter of the same field. A reader who finds getBannerImageUrl sees its cleaned sibling next to it. The helper goes after getIconUrl, at the end of the getters, with a short Javadoc giving one input and its result. The header comment describes what the getters return, so I extend it to say that the getters return strings as bound and that the unescaped accessors strip backslashes and pass null through. Otherwise the comment would suggest the getters are the only way to read these values.

A test should pin down a few cases for each of the four accessors. A value with backslashes loses all of them. A value without backslashes comes back equal to the input. A null field gives null rather than an exception. A companion check should confirm that the plain getters still return the backslashed text unchanged. A parse test with fastjson over a small entry would guard that no new property appears when the object is serialised back. That protects the choice of non-get names.

Moving the ad view onto these accessors is a follow-up in that class. This change only makes the cleaned values available and safe. It leaves every existing getter, setter and the getFileName format as they are, so adId "a1" with key "icon" still gives "a1_icon".

@@ -2,7 +2,10 @@
  * Holds one ad entry. initAdContent fills it with fastjson from one element of the ad_promote
  * array through these setters, then passes it to the ad view, which reads it back through the
  * getters. The ints stay 0 and the strings null when the JSON lacks their keys. getFileName joins
- * adId and a key with an underscore.
+ * adId and a key with an underscore. The getters return the strings exactly as bound. The
+ * unescaped accessors return the banner, image and icon URLs and the ad target with every
+ * backslash removed, so callers need not strip them at each use, and return null when the
+ * value is null instead of throwing.
  */
 package com.miribex.libadphotoselect.photoselect;
 
@@ -66,6 +69,14 @@
         return adTarget;
     }
 
+    /**
+     * The ad target with every backslash removed, ready for Uri.parse. Returns null when the
+     * entry has no target, where calling replace on getAdTarget would throw.
+     */
+    public String unescapedAdTarget() {
+        return stripBackslashes(adTarget);
+    }
+
     public String getAdTitle() {
         return adTitle;
     }
@@ -74,6 +85,14 @@
         return bannerImageUrl;
     }
 
+    /**
+     * The banner image URL with every backslash removed, ready for the image loader. Returns null
+     * when the entry has no banner image URL.
+     */
+    public String unescapedBannerImageUrl() {
+        return stripBackslashes(bannerImageUrl);
+    }
+
     public String getCallAction() {
         return callAction;
     }
@@ -86,6 +105,14 @@
         return imageUrl;
     }
 
+    /**
+     * The image URL with every backslash removed, ready for the image loader. Returns null when
+     * the entry has no image URL.
+     */
+    public String unescapedImageUrl() {
+        return stripBackslashes(imageUrl);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -112,6 +139,25 @@
         return iconUrl;
     }
 
+    /**
+     * The icon URL with every backslash removed, ready for the image loader. Returns null when the
+     * entry has no icon URL.
+     */
+    public String unescapedIconUrl() {
+        return stripBackslashes(iconUrl);
+    }
+
+    /**
+     * Removes every backslash from value, so "img\/ad.png" becomes "img/ad.png". A null value
+     * gives null.
+     */
+    private static String stripBackslashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "");
+    }
+
 
     public void setAdBody(String adBody) {
         this.adBody = adBody;
